Adding a lesson to the device calendar writes a new event every time, even when that lesson is already in the student's calendar. Re-booking or retrying leaves duplicate events with duplicate 15-minute alerts. There is also no way to take out one cancelled lesson; the only option is clearing the whole calendar.

Adding a lesson that is already there should update the existing event, so a changed end time is applied, and should not create a second event. A new public `removeCalendarRemind(Context, Lesson, Student)` should remove just that lesson's event and return how many events it removed.

Today `addCalendarRemind` parses the start and end in the student's zone, finds or creates the student's local calendar through `calendarId(context, student, true)`, builds the event values and inserts them with `resolver.insert(CalendarContract.Events.CONTENT_URI, event)`. It never checks what the calendar already holds. Each call that gets past the permission and start-time checks adds one more row, followed by one more reminder row for the new event id.

The callers are the reservation screen and two teacher schedule screens. Each one calls `addCalendarRemind` after a lesson is booked. A student who books the same slot again, or a screen that repeats its confirmation, therefore gets a second identical event at the same time with its own alert. After that, `removeCalendarAll` from the settings screen counts both rows. The only removal tool deletes every event whose `CALENDAR_ID` matches, so a single cancelled lesson cannot be cleaned up without wiping the rest.

I need a way to recognise "the same lesson" from what this class already knows about it. It reads `getStart_time`, `getEnd_time`, `getCurriculum().getName()` and `getTeacher().getName()`, and nothing else from `Lesson`. I won't reach for an identifier on the lesson that this class has never used, and the calendar has no column for one anyway unless I invent a stored format. Within one student's calendar, the natural key is the calendar id, the parsed start in millis and the title built from curriculum and teacher. Two different lessons for one student with the same title at the same minute are not a realistic case. Leaving the end out of the key is deliberate: a lesson whose end changed or was previously missing still matches, and the new end is written over the old one.

To make adding and removing agree on that key, the title construction and the zone choice move out of `addCalendarRemind` into two small private helpers, `title(Lesson)` and `zone(Student)`. Their bodies are exactly the current expressions. A missing curriculum or teacher gives `""`, the " - " separator is used only when the teacher name is not empty, and an empty `getTime_zone()` falls back to `TimeZone.getDefault()`, otherwise to `TimeZone.getTimeZone`, which gives GMT for an unknown id. The selection string is shared as one constant over `CALENDAR_ID`, `DTSTART` and `TITLE`, so the lookup and the single delete cannot drift apart.

On add, once the event values are built, a private `findEvent` queries `CalendarContract.Events.CONTENT_URI` for `_ID` with that selection. It takes the first row if there is one and returns -1 for a null cursor or no match, mirroring how `calendarId` reads its cursor. If a row is found, I update it through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)` with the same `ContentValues`. An update count of zero or less returns false, just as a refused insert does now. If no row is found, the existing insert path runs unchanged, including the `id()` conversion and the early false.

An updated event would keep its old reminders, and adding a reminder on top would stack alerts. So the reminder step becomes a private `remind(resolver, eventId)`. It first deletes the rows in `CalendarContract.Reminders.CONTENT_URI` whose `EVENT_ID` is that id, then inserts the single `METHOD_ALERT` reminder at `REMIND_MINUTES`. For a brand-new event the delete matches nothing. As before, the result of the reminder insert is not checked, and true is returned once the event row exists. I keep that comment, reworded, next to the call.

I considered turning a repeat add into a no-op that returns true without touching anything. That would be less work, but it would drop a corrected end time on the floor. The comments promise that a missing end becomes start plus 25 minutes, and a later call with a real end should be able to fix that. I also considered deleting any matching event and inserting a fresh one. That changes the event id on every call and throws away anything the user did to the event in their calendar app, such as a colour or note, so an update in place is kinder.

The new `removeCalendarRemind(Context, Lesson, Student)` follows the guard style of `removeCalendarAll`: a null argument or missing permission returns 0. It parses the start in the student's zone with the same `toMillis`, and an unreadable start returns 0. It looks the calendar up with `create` set to false, so asking to remove a lesson never creates an empty calendar, and a missing calendar returns 0. It then deletes with the shared selection and returns the provider's count. The reminder rows are probably removed by the calendar provider together with the event, as they already are for `removeCalendarAll`, which also deletes only from the events table.

Take a lesson starting "2030-01-07 10:00" in the student's zone with curriculum "Reading", no teacher and an empty end. Today, calling `addCalendarRemind` twice returns true twice and writes two events titled "Reading", each with DTSTART at 10:00 and DTEND at 10:25 (start plus 1500000 ms), plus two reminders. `removeCalendarAll` then returns 2. With the new lines, the second call finds the first event by calendar id, start and "Reading", updates it and replaces its reminder. The calendar holds one event with one reminder, and `removeCalendarAll` returns 1.

Now call it a second time for the same lesson with the end "2030-01-07 10:50". Today that produces a 10:00–10:25 event and a separate 10:00–10:50 event. With the new lines it produces a single event whose DTEND is 10:50. `removeCalendarRemind` for that lesson then returns 1, and a second call returns 0 because nothing matches any more.

This is the one behaviour difference callers will notice. Adding an identical lesson again still returns true but leaves a single event, so counts from `removeCalendarAll` drop accordingly. Adding two different lessons is unaffected: the existing test that adds 2030-01-07 and 2030-01-08 and expects 2 from `removeCalendarAll` still holds, because the starts differ. The permission-less false, the false for the start "2030-01-07" without a time, and the 0 from `removeCalendarAll` without a calendar are all on paths I don't touch.

There are edge cases. If the teacher's name changes between two adds, the title differs, no match is found and a second event is written. That is acceptable, because the student-visible text really changed, and removing the old one needs the old title. A curriculum whose name is null produces the same concatenated title on both sides, so matching still works. `DTSTART` is compared against a string argument, the same way `CALENDAR_ID` already is in `removeCalendarAll`, and SQLite applies the column's numeric affinity to it.

Tests should pin down these cases. Adding the same lesson twice and then calling `removeCalendarAll` should give 1. Adding with an empty end and then with a later end should leave one event whose DTEND is the later time, with exactly one reminder row. `removeCalendarRemind` should return 1 and then 0, should leave a second lesson in the same calendar in place, and should return 0 without creating a calendar when none exists or permissions are missing. The header comment and the class Javadoc also describe only insert-and-clear today, so I'll rewrite both to mention the rewrite-on-repeat and the single removal.

@@ -1,11 +1,12 @@
 /*
  * Writes lesson events, each with a 15-minute alert, into a local calendar owned by the student,
- * whose account name is ACCOUNT_PREFIX plus the student id. It can also delete every event from
- * that calendar again. Both public methods first need both calendar permissions, and they return
- * false or 0 without them. addCalendarRemind parses the lesson times in the student's zone, finds
- * or creates the calendar through calendarId, inserts the event, then adds a reminder keyed by the
- * new event id. removeCalendarAll looks the calendar up without creating it, so if no calendar
- * exists yet, it deletes nothing.
+ * whose account name is ACCOUNT_PREFIX plus the student id. It can also delete one lesson's event or
+ * every event from that calendar again. All public methods first need both calendar permissions,
+ * and they return false or 0 without them. addCalendarRemind parses the lesson times in the
+ * student's zone, finds or creates the calendar through calendarId, then rewrites the event already
+ * there for that lesson (same title and start) or inserts a new one, and gives it a single reminder
+ * keyed by the event id. removeCalendarRemind and removeCalendarAll look the calendar up without
+ * creating it, so if no calendar exists yet, they delete nothing.
  */
 package com.torretix.online.utils;
 
@@ -30,14 +31,17 @@
 
 /**
  * 系统日历提醒: puts a booked lesson into the device calendar (in a local calendar of the student's own,
- * with an alert before it starts) and takes all of them out again. Without the calendar permissions
- * nothing happens.
+ * with an alert before it starts) once, however often it is added, and takes one lesson or all of them
+ * out again. Without the calendar permissions nothing happens.
  */
 public final class UtilCalendarProvider {
 
     private static final String ACCOUNT_PREFIX = "lessons_";
     /** Minutes before the lesson that the alert comes. */
     private static final int REMIND_MINUTES = 15;
+    /** One lesson's event in a calendar: the calendar id, the start in millis and the title. */
+    private static final String LESSON_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.TITLE + " = ?";
 
     private UtilCalendarProvider() {
     }
@@ -47,9 +51,7 @@
         if (context == null || lesson == null || student == null || !hasPermission(context)) {
             return false;
         }
-        // A student without a time zone gets the device's zone. An unknown zone id makes
-        // TimeZone.getTimeZone fall back to GMT.
-        TimeZone zone = TextUtils.isEmpty(student.getTime_zone()) ? TimeZone.getDefault() : TimeZone.getTimeZone(student.getTime_zone());
+        TimeZone zone = zone(student);
         long start = toMillis(lesson.getStart_time(), zone);
         // Without a readable start no event is written. The end is checked only when DTEND is set.
         if (start < 0) {
@@ -62,13 +64,10 @@
         if (calendarId < 0) {
             return false;
         }
+        String title = title(lesson);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        String curriculum = lesson.getCurriculum() == null ? "" : lesson.getCurriculum().getName();
-        String teacher = lesson.getTeacher() == null ? "" : lesson.getTeacher().getName();
-        // The title is the curriculum name, followed by " - " and the teacher's name only when
-        // that name is not empty.
-        event.put(CalendarContract.Events.TITLE, curriculum + (TextUtils.isEmpty(teacher) ? "" : " - " + teacher));
+        event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, start);
         // A missing or unreadable end (toMillis gives -1), or one not after the start, falls back
         // to 25 minutes. For example, a 10:00 start with an empty end gets start plus 1500000 ms,
@@ -77,19 +76,45 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         ContentResolver resolver = context.getContentResolver();
-        // id() turns a null or row-less uri into -1, so a refused insert returns false before any
-        // reminder is added.
-        long eventId = id(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
-        if (eventId < 0) {
-            return false;
-        }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The reminder insert's result is not checked; true is returned once the event row exists.
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // The same lesson added again, with the same title and start in this calendar, rewrites the
+        // event that is already there instead of writing a second one, so a changed end is taken over.
+        long eventId = findEvent(resolver, calendarId, start, title);
+        if (eventId >= 0) {
+            // A refused update returns false, and the event keeps the reminders it had.
+            if (resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null) <= 0) {
+                return false;
+            }
+        } else {
+            // id() turns a null or row-less uri into -1, so a refused insert returns false before any
+            // reminder is added.
+            eventId = id(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
+            if (eventId < 0) {
+                return false;
+            }
+        }
+        // True is returned once the event row exists, whether or not its reminder was written.
+        remind(resolver, eventId);
         return true;
+    }
+
+    /** Removes the lesson's event from the student's calendar; the number removed. */
+    public static int removeCalendarRemind(Context context, Lesson lesson, Student student) {
+        if (context == null || lesson == null || student == null || !hasPermission(context)) {
+            return 0;
+        }
+        long start = toMillis(lesson.getStart_time(), zone(student));
+        if (start < 0) {
+            return 0;
+        }
+        // The calendar is not created here, so removing a lesson never leaves an empty calendar.
+        long calendarId = calendarId(context, student, false);
+        if (calendarId < 0) {
+            return 0;
+        }
+        // The event is matched the way addCalendarRemind finds one to rewrite: calendar, start and
+        // title. The result is the provider's count of deleted rows.
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, LESSON_SELECTION,
+                new String[]{String.valueOf(calendarId), String.valueOf(start), title(lesson)});
     }
 
     /** Removes every lesson added to the student's calendar; the number removed. */
@@ -110,6 +135,22 @@
     private static boolean hasPermission(Context context) {
         return context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The zone the student's lesson times are read in. */
+    private static TimeZone zone(Student student) {
+        // A student without a time zone gets the device's zone. An unknown zone id makes
+        // TimeZone.getTimeZone fall back to GMT.
+        return TextUtils.isEmpty(student.getTime_zone()) ? TimeZone.getDefault() : TimeZone.getTimeZone(student.getTime_zone());
+    }
+
+    /** The event title for the lesson. */
+    private static String title(Lesson lesson) {
+        String curriculum = lesson.getCurriculum() == null ? "" : lesson.getCurriculum().getName();
+        String teacher = lesson.getTeacher() == null ? "" : lesson.getTeacher().getName();
+        // The title is the curriculum name, followed by " - " and the teacher's name only when
+        // that name is not empty.
+        return curriculum + (TextUtils.isEmpty(teacher) ? "" : " - " + teacher);
     }
 
     /** "yyyy-MM-dd HH:mm" in the zone as epoch millis; -1 when it isn't such a time. */
@@ -167,6 +208,32 @@
         return id(resolver.insert(uri, calendar));
     }
 
+    /** The id of the lesson's event with this start and title in the calendar, or -1. */
+    private static long findEvent(ContentResolver resolver, long calendarId, long start, String title) {
+        // If several match, the first row's id is used. A null cursor or no row gives -1.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                LESSON_SELECTION, new String[]{String.valueOf(calendarId), String.valueOf(start), title}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the event exactly one alert REMIND_MINUTES before it, replacing any it had. */
+    private static void remind(ContentResolver resolver, long eventId) {
+        // Reminders left from an earlier add are dropped first, so adding a lesson again never
+        // stacks alerts.
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The reminder insert's result is not checked.
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
     /** The row id that ends an inserted row's uri; -1 when the provider gave no row. */
     private static long id(Uri row) {
         try {
